The Home tests only check location updates with the fine-location permission granted. Nothing covers Home started without that permission, where it should register no location listener at all, not on start and not after a pause and resume cycle.

The existing GPS test grants ACCESS_FINE_LOCATION on the application shadow, builds HomeActivity through a controller, runs pause().resume(), and asserts that the LocationManager shadow holds exactly one update listener. Its comment says that granting the permission is what lets Home register for updates. That implies the denied case should look different, but no test says so. If Home ever registered unconditionally, or only on resume, the suite would still pass. On a device that registration would fail with a security exception or leak a listener.

I want a sibling test that builds Home the same way, without granting the permission, and asserts the listener count twice. The first check runs right after setup(). The second runs after a pause and resume, because resume is the path most likely to register again without checking. I read the LocationManager once from the controller's activity and keep it for both checks, so both assertions look at the same service. I keep it as a separate test rather than a branch inside the granted test. Robolectric resets granted permissions between tests, so a fresh test starts with the permission denied without any extra setup. A failure there also points straight at the missing permission check.

Here is what the two cases give. With the permission granted, setup, pause and resume still give a count of 1, exactly as the existing assertion says. With no grant, Home should give 0 after setup and 0 again after pause().resume(). Today no test makes that second case fail.

The new test needs no new imports, because ActivityController, Robolectric, LocationManager and Context are all in use already. The file's header comment describes the location check as "one location listener", so I extend that sentence to cover the denied case. I rewrap the rest of the sentence so the comment stays accurate. The other tests and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the Home screen: its header after a full login, the navigation drawer, every dashboard
  * tile, the drawer rows and the back key. Launches are not followed. started() reads the class
  * name of the next intent Robolectric recorded, so each click is checked before the next one
- * records another. Further tests check that a pause and resume leaves one location listener. They
- * also check that cancelling the profile keeps the session, while an OK result moves to login and
+ * records another. Further tests check that a pause and resume leaves one location listener when
+ * the location permission is granted and none without it. They also check that cancelling the
+ * profile keeps the session, while an OK result moves to login and
  * a fresh start from Splash lands on login too.
  */
 package auth;
@@ -107,6 +108,17 @@
     }
 
     @Test
+    public void homeWithoutGpsPermissionRegistersNoListener() {
+        // No permission is granted here, so Home must not register for location updates, neither
+        // when it starts nor when a pause and resume cycle runs its resume path again.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        LocationManager gps = (LocationManager) home.get().getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
+        home.pause().resume();
+        assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void profileCancelKeepsTheSessionAndOkLogsOutAndTheTokenIsRevoked() {
         HomeActivity home = next(startAsUser("9876543211").get());
         tapRow(home, "Profile");
